Fix the dimen getters so that they respect the unit a dimen is declared in. Today `getDimenValInDp` and `getDimenValInSp` return the bare number, so a 48px dimen comes back as 48.dp, and a 12dp text size as 12.sp, which then grows with the user's font setting. Both should return the same length expressed in the requested unit. Dimens already declared in that unit must keep their exact value. A resource that is not a dimension at all should follow the existing failure path, logged and zero, instead of returning a meaningless size.

Both getters load the resource into a `TypedValue` and pass `value.data` to `TypedValue.complexToFloat`. That function decodes only the mantissa and radix of the packed value and ignores the unit bits. The result then gets `.dp` or `.sp` attached, whatever unit the XML declares. The KDoc promises a size in dp or in sp, but that is only true when the declared unit happens to match the getter.

Take a 48px dimen on a screen with density 3. `getDimenValInDp` gives 48.dp today, which Compose lays out as 144 pixels, three times the declared length. With the unit respected, the value stays at 48 pixels, and dividing by the density of 3 gives 16.dp. The error is worse for physical units: a 1in dimen gives 1.dp today, although an inch is nominally 160dp.

The dp and sp mix-up is harder to notice, because the two units agree at font scale 1. Suppose the density is 3, the font scale is 1.5 and scaling is linear. A 12dp dimen read through `getDimenValInSp` gives 12.sp today, which renders at 54 pixels. The declared length is 36 pixels, so the right answer is 8.sp. In the other direction, a 10sp dimen read through `getDimenValInDp` gives 10.dp today, while its real length is 45 pixels, or 15.dp.

The tempting short version is to call `resources.getDimension` in both getters and convert the pixels every time. I don't want that for dimens already in the requested unit. A round trip through pixels can introduce float rounding. For sp it can also go through two different font scaling curves, because newer platforms scale large text non-linearly and Compose has its own converter. So I check the unit first: a match keeps the present `complexToFloat` result exactly, and only a mismatch goes through pixels. A 16dp dimen still gives exactly 16.dp, and a 14sp dimen still gives exactly 14.sp.

For the mismatch, `TypedValue.complexToDimension` with the display metrics turns any complex unit into pixels. Compose's `Density(context)` then supplies `toDp()` and `toSp()`. I prefer `Density` to dividing by `scaledDensity` myself, because the resulting `TextUnit` is consumed by Compose, so the conversion should use Compose's own idea of font scale. It belongs to the same `androidx.compose.ui.unit` package that `Dp` and `TextUnit` come from, so only an import is needed. It is built on each call from the application context, so it picks up that context's current configuration instead of a stale font scale.

To read the unit I mask `value.data` with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. `TypedValue` also has a `getComplexUnit` accessor, but it only arrived in API 29, and I would have to check the minimum SDK before relying on it. The two constants have always been available, and the expression is small enough to sit in one private helper that both getters share.

The unit bits only mean something when the resource really is a dimension, so the shared read has to check `value.type`. Today a unitless float of 1.5 has its IEEE bits decoded as a packed dimension and comes out as 4177920.dp. Throwing `Resources.NotFoundException` for anything other than `TYPE_DIMENSION` sends such a resource into the existing `catch`, which logs the message and returns zero. That matches how a missing resource is already treated, and `getDimension` in the platform uses the same exception for a wrong type. A unitless zero still yields zero, although it now logs as well.

Callers do see a difference, and it is the intended one. Several Compose screens pass font dimens to `getDimenValInSp` and margins or widths to `getDimenValInDp`. Those whose dimens are declared in the matching unit get the same number as before. If a font dimen is declared in dp, its text stops growing with the font setting, because that is what a dp declaration asks for. Whether any font dimens are declared that way still has to be checked; if scaling is wanted for them, the resource should say sp.

The signatures, the `@JvmStatic` annotations and the zero fallbacks stay as they are, so nothing has to change at the call sites. The comments in both getters describe the unit being dropped, which will no longer be true, so they need rewriting along with the `@return` lines.

Tests should use a context with a fixed density of 3 and check that 48px gives 16.dp and that 16dp gives exactly 16.dp. At font scale 1.5, a 14sp dimen must still give exactly 14.sp, and a 12dp dimen read as sp should render at about 36 pixels. I would assert the pixels there instead of 8.sp, since a non-linear converter may choose a different sp number for the same length. A last case should read a unitless float through both getters and expect zero.

@@ -1,10 +1,12 @@
 package com.zoho.survey.resources.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,16 +55,20 @@
      *
      * @param resid of the resource
      *
-     * @return size value in dp from res/values/dimen.xml
+     * @return size value in dp from res/values/dimen.xml, converted when the dimen is declared in
+     * another unit
      */
     @JvmStatic
     fun getDimenValInDp(resid: Int): Dp {
-        // complexToFloat keeps the number but drops the unit, so a 16dp or 16sp dimen both give
-        // 16.dp; failures log and give zero.
+        // A 16dp dimen gives exactly 16.dp, any other unit is converted through pixels; failures
+        // log and give zero.
         return try {
-            val value = TypedValue()
-            ResourcesApplication.applicationContext.resources.getValue(resid, value, true)
-            TypedValue.complexToFloat(value.data).dp
+            val value = readDimen(resid)
+            if (unitOf(value) == TypedValue.COMPLEX_UNIT_DIP) {
+                TypedValue.complexToFloat(value.data).dp
+            } else {
+                with(Density(ResourcesApplication.applicationContext)) { toPixels(value).toDp() }
+            }
         } catch (e: Exception) {
             Log.e("error", "${e.message}")
             0f.dp
@@ -74,20 +80,49 @@
      *
      * @param resid of the resource
      *
-     * @return size value in sp from res/values/dimen.xml
+     * @return size value in sp from res/values/dimen.xml, converted when the dimen is declared in
+     * another unit
      */
     @JvmStatic
     fun getDimenValInSp(resid: Int): TextUnit {
-        // Same unit-dropping read as the dp variant: a 14dp dimen becomes 14.sp.
+        // Same as the dp variant: a 14sp dimen gives exactly 14.sp, while a 14dp dimen gives the
+        // sp value that is 14dp long at the current font scale.
         return try {
-            val value = TypedValue()
-            ResourcesApplication.applicationContext.resources.getValue(resid, value, true)
-            TypedValue.complexToFloat(value.data).sp
+            val value = readDimen(resid)
+            if (unitOf(value) == TypedValue.COMPLEX_UNIT_SP) {
+                TypedValue.complexToFloat(value.data).sp
+            } else {
+                with(Density(ResourcesApplication.applicationContext)) { toPixels(value).toSp() }
+            }
         } catch (e: Exception) {
             Log.e("error", "${e.message}")
             0f.sp
         }
     }
+
+    /**
+     * Reads the raw dimension, unit included. Throws if the resource is missing or is not a
+     * dimension, since its data would then not hold a unit at all.
+     */
+    private fun readDimen(resid: Int): TypedValue {
+        val value = TypedValue()
+        ResourcesApplication.applicationContext.resources.getValue(resid, value, true)
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw Resources.NotFoundException("Resource $resid is not a dimension")
+        }
+        return value
+    }
+
+    /** Unit the dimension is declared in, one of the TypedValue.COMPLEX_UNIT_* constants. */
+    private fun unitOf(value: TypedValue): Int =
+            (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+
+    /** Length of the dimension in pixels on the current display. */
+    private fun toPixels(value: TypedValue): Float =
+            TypedValue.complexToDimension(
+                    value.data,
+                    ResourcesApplication.applicationContext.resources.displayMetrics
+            )
 
     /**
      * Provides color value using res/values resources
